Continuous PTZF motion cannot be bounded in time. Once a pan, tilt, zoom or focus speed is commanded, the head keeps moving until the caller sends zero speeds. Today that means the caller must build an all-zero position, keep its own timer thread and hope nothing else has commanded the head in the meantime. We want the multimedia client to offer an explicit stop and a "move at these speeds for this many milliseconds, then stop" command. A newer command, whether absolute or continuous, must supersede a pending automatic stop, and non-positive durations must be rejected.

The client passes PTZF commands straight through to the adapter. `SetPtzPosition` hands an absolute position to `adapter.setPtzPosition`. `MovePtzContinues` reuses the same `DataEntities.PtzPosition` type, treats its fields as speeds, forwards it to `adapter.movePtzContinuous` and logs the four values. Nothing in the client remembers that a continuous motion is running. There is also no way to end one except by calling `MovePtzContinues` again with zeros.

That is the gap. A continuous move is open-ended. In practice, callers such as the control-panel service want "nudge right for a moment" and not "spin until told otherwise". Each such caller has to build `new DataEntities.PtzPosition(0, 0, 0, 0)`, schedule it on its own thread, and coordinate that delayed stop with any later command itself. If a caller starts a timed nudge and then sends an absolute position, a naive delayed stop would fire in the middle of the absolute move and probably halt it. The client is the natural owner of this timing, because every PTZF command already goes through it.

I will add two public operations. `StopPtz` cancels any pending automatic stop and sends zero speeds. `MovePtzContinuesFor` takes the same speed object plus a duration in milliseconds. It starts the motion and schedules a zero-speed command after the duration. I keep the existing naming style, with the capitalised verb and the "Continues" spelling, so the new call sits next to `MovePtzContinues` for anyone reading the API. Existing methods keep their names and signatures. The test calls to `SetPtzPosition` and `MovePtzContinues` compile and behave as before, except that they now also invalidate a pending timed stop.

The client could instead block the calling thread with a sleep, but that would tie up control-panel or test threads and make the call unlike the other fire-and-forget methods. I use a single-threaded `ScheduledExecutorService` owned by the client, created through `Executors.newSingleThreadScheduledExecutor` with a daemon thread factory. Its worker is only started on the first scheduled task, so clients that never use timed moves pay nothing. Because the thread is a daemon, it never keeps the JVM alive.

The tricky part is supersession. I keep a `motionGeneration` counter and the current `ScheduledFuture` under a private `motionLock`. Every motion command, including `SetPtzPosition`, `MovePtzContinues`, `StopPtz` and `MovePtzContinuesFor`, first calls a helper that increments the generation and cancels any pending future. Cancelling alone is not enough, because a task that has already started running cannot be cancelled. So the scheduled task carries the generation it was created under and only acts if that generation is still current.

The task sends the zero speeds while it holds the lock. A command that arrives at the same moment then waits in its own cancel step until the stop has been sent, and its adapter call follows the stop rather than being overwritten by it. Without this ordering, a stop that had already passed its generation check could land after a fresh command and silently kill it.

`MovePtzContinuesFor` has a window of its own. Between its cancel step and the moment it schedules the stop, another thread might issue a command. I therefore re-check the generation under the lock before scheduling, and I skip scheduling if the generation has moved on. The later command has taken control, and a stop belonging to the older move must not follow it.

There are a few edge cases. A duration of zero or less is meaningless, because the stop would fire immediately. I reject it with `IllegalArgumentException`, matching how the constructor rejects a null adapter, and I check before any adapter call so that no motion starts. An exception thrown by the adapter inside the scheduled task would otherwise vanish into the future, so I catch `RuntimeException` there and log a warning. `StopPtz` and the scheduled stop both build zero speeds with the same four-argument constructor the tests already use with int literals. A null position passed to `MovePtzContinuesFor` behaves the same as with `MovePtzContinues`: the adapter receives it, and the log line dereferences it. I do not add separate null handling.

Here are two examples. Take `MovePtzContinuesFor(new PtzPosition(20, 0, 0, 0), 100)`. Today no such call exists. The caller issues `MovePtzContinues` with pan speed 20 and must remember to send zeros after 0.1 s itself, and a simulated adapter integrating at 20 per second ends up 2 units further only if the caller does so. With the new method, the adapter receives speeds (20, 0, 0, 0) and, about 100 ms later, speeds (0, 0, 0, 0), with a log of the speeds and the 100 ms duration. Now suppose the same call is followed 50 ms later by `SetPtzPosition(new PtzPosition(10, 5, 2, 0))`. The pending stop is cancelled and its generation is stale, so the adapter receives only the absolute position. No zero-speed command follows it.

Callers notice a new public method pair, one extra log line per stop, and a daemon thread named for timed PTZF stops that appears after the first timed move. The existing log texts of `SetPtzPosition` and `MovePtzContinues` stay unchanged.

A test should pin down several things. A timed move produces exactly one trailing zero-speed command after roughly the duration. A second `MovePtzContinues` or a `SetPtzPosition` issued before the deadline suppresses that stop. `StopPtz` sends zeros immediately and cancels a pending stop, so no second zero command arrives later. Durations of 0 and -1 throw before the adapter sees any motion.

@@ -3,6 +3,10 @@
 import com.lenovo.daystar_bot_sdk_client.DataEntities;
 import com.lenovo.daystar_bot_sdk_client.adapter.IRobotAdapter;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -14,6 +18,16 @@
 public class MultimediaClient {
     private static final Logger logger = LoggerFactory.getLogger(MultimediaClient.class);
     private final IRobotAdapter adapter;
+    // Daemon timer used to stop timed continuous moves; its thread starts on first use.
+    private final ScheduledExecutorService stopScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "ptzf-timed-move-stop");
+        thread.setDaemon(true);
+        return thread;
+    });
+    // Guards motionGeneration and pendingStop; every motion command bumps the generation.
+    private final Object motionLock = new Object();
+    private long motionGeneration;
+    private ScheduledFuture<?> pendingStop;
 
     /**
      * Constructs a new MultimediaClient with the specified adapter.
@@ -43,6 +57,7 @@
      * @param position The PTZF position parameters.
      */
     public void SetPtzPosition(DataEntities.PtzPosition position) {
+        cancelPendingStop();
         adapter.setPtzPosition(position);
         // The position object is dereferenced for logging after the adapter call, so a null
         // position throws here if the adapter did not throw already.
@@ -56,8 +71,38 @@
     public void MovePtzContinues(DataEntities.PtzPosition position) {
         // The same PtzPosition type is reused, but its fields are treated as speeds rather than
         // positions.
+        cancelPendingStop();
         adapter.movePtzContinuous(position);
         logger.info("Moving PTZF continuously: panSpeed=" + position.pan + ", tiltSpeed=" + position.tilt + ", zoomSpeed=" + position.zoom + ", focusSpeed=" + position.focus);
+    }
+
+    /**
+     * Moves the PTZF continuously for a limited time, then stops it automatically.
+     * A later motion command cancels the automatic stop.
+     * @param position The PTZF speed parameters.
+     * @param durationMillis How long to move, in milliseconds; must be positive.
+     */
+    public void MovePtzContinuesFor(DataEntities.PtzPosition position, long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Duration must be positive");
+        }
+        long generation = cancelPendingStop();
+        adapter.movePtzContinuous(position);
+        synchronized (motionLock) {
+            if (generation == motionGeneration) {
+                pendingStop = stopScheduler.schedule(() -> stopIfCurrent(generation), durationMillis, TimeUnit.MILLISECONDS);
+            }
+        }
+        logger.info("Moving PTZF continuously for " + durationMillis + " ms: panSpeed=" + position.pan + ", tiltSpeed=" + position.tilt + ", zoomSpeed=" + position.zoom + ", focusSpeed=" + position.focus);
+    }
+
+    /**
+     * Stops any continuous PTZF motion and cancels a pending timed stop.
+     */
+    public void StopPtz() {
+        cancelPendingStop();
+        adapter.movePtzContinuous(new DataEntities.PtzPosition(0, 0, 0, 0));
+        logger.info("Stopped PTZF continuous motion");
     }
 
     /**
@@ -96,4 +141,31 @@
         // index 0.
         return adapter.getConnectionState()[1];
     }
+
+    private long cancelPendingStop() {
+        synchronized (motionLock) {
+            motionGeneration++;
+            if (pendingStop != null) {
+                pendingStop.cancel(false);
+                pendingStop = null;
+            }
+            return motionGeneration;
+        }
+    }
+
+    private void stopIfCurrent(long generation) {
+        // The stop is sent under the lock so a concurrent command is ordered after it.
+        synchronized (motionLock) {
+            if (generation != motionGeneration) {
+                return;
+            }
+            pendingStop = null;
+            try {
+                adapter.movePtzContinuous(new DataEntities.PtzPosition(0, 0, 0, 0));
+                logger.info("Timed PTZF motion finished, stopped");
+            } catch (RuntimeException e) {
+                logger.warn("Failed to stop timed PTZF motion", e);
+            }
+        }
+    }
 }
